The offline case for the redirects sync worker is meant to show that an IOException from the API ends the run as a failure. The fake API throws it from a dynamic proxy, so the code under test probably receives an UndeclaredThrowableException instead. The fake should deliver a real IOException, as a dropped connection would, and the test should confirm that the failed fetch was actually attempted.

The fake SearchRedirectsApi is a java.lang.reflect.Proxy whose handler runs `throw IOException("offline")` when `down` is true. A proxy lets a checked exception through only if the interface method declares it; otherwise it wraps the exception in UndeclaredThrowableException, which is a RuntimeException. Kotlin interfaces rarely declare checked exceptions, so SearchRedirectsApi probably does not. In that case the worker never sees the IOException that the comment in `aFailedFetchEndsTheRunAsFailure` talks about, and the test would still pass if the production code mishandled real network errors.

A different throw inside the handler does not help, because the proxy applies the same rule to every checked exception that leaves it. Swapping in an unchecked exception would avoid the wrapping, but it would give up the very case the test exists for. The handler returns a plain list on success and `doWork` runs inside `runBlocking`, so the API method is most likely a suspend function, whose last argument is a Continuation. That offers a way around the proxy: return COROUTINE_SUSPENDED, then resume the continuation with the IOException. The exception then surfaces at the call site without passing through the proxy. Whether the method really is a suspend function still has to be checked against the interface, because the cast to Continuation depends on it.

The timing of the resume matters. If the handler resumed the continuation on its own stack, the caller could continue before it had been told that the call suspended. I therefore hand the resume to Dispatchers.Default and go through `intercepted()`, so the caller continues on its own dispatcher. The success path needs none of this and keeps returning the list directly.

With `down` set to true, the present handler throws `IOException("offline")`, and the caller gets an UndeclaredThrowableException with the IOException as its cause. With the new handler the same call suspends and then fails with an IOException whose message is "offline". With `down` set to false, both versions return one SearchRedirectDto with the search term "Milk" and the target path "/milk".

`Result.failure()` alone does not say where the run failed: an error before the fetch could produce the same result. The fake therefore counts the calls it fails, and the offline test also asserts that this count is above zero. I do not demand exactly one call, because the number of requests per refresh is not what this test is about. The existing assertion on `Result.failure()` stays. If some layer treats IOException differently from other exceptions, for example by asking for a retry, this test will now expose it, and that is the sort of difference it should pin down.

@@ -25,10 +25,15 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import javax.inject.Provider
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +56,33 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, SearchDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * When down is true, every API call throws IOException instead of returning the redirect.
+     * When down is true, every API call fails with IOException instead of returning the redirect.
      */
     private var down = false
 
-    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchRedirectsApi::class.java)) { _, _, _ ->
-        if (down) throw IOException("offline")
-        listOf(SearchRedirectDto(searchTerm = "Milk", targetPath = "/milk"))
+    /** Counts the API calls that failed because down was true. */
+    private var failedCalls = 0
+
+    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchRedirectsApi::class.java)) { _, _, args ->
+        if (down) {
+            failedCalls++
+            failOffline(args.last())
+        } else {
+            listOf(SearchRedirectDto(searchTerm = "Milk", targetPath = "/milk"))
+        }
     } as SearchRedirectsApi
+
+    /**
+     * Fails a suspend call by resuming its continuation with the IOException. Thrown from the proxy
+     * handler, the checked exception would be wrapped in an UndeclaredThrowableException. The
+     * resume is dispatched so that it does not run on the stack of the call that is suspending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failOffline(continuation: Any?): Any {
+        val caller = continuation as Continuation<Any?>
+        Dispatchers.Default.dispatch(caller.context, Runnable { caller.intercepted().resumeWithException(IOException("offline")) })
+        return COROUTINE_SUSPENDED
+    }
 
     /**
      * Answers getFulfilmentType with "HOME" and getRegion with "north". Every other method returns
@@ -103,5 +127,7 @@
         // The API's IOException comes back as Result.failure() from doWork instead of escaping it,
         // which is why the assertion is reached.
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        // The run got as far as the fetch, so the failure does not come from an earlier step.
+        assertTrue(failedCalls > 0)
     }
 }
